The monitoring report for a delivered response sometimes carries the wrong result type. A reply that holds nothing but the server's code, such as a bare error code, is reported with no result type set at all. A perfectly good 200 reply that merely has a line break or spaces around it is reported as a server failure.

The reported result type should follow the server's own code in both situations, so failure statistics can be trusted. Replies that mention no code at all should be reported as they are today, and what parseData returns must not change.

When the status slot parses to zero, the monitoring part of parseData tries to work out whether the server itself was happy. It looks for a code in result[1], compares it with 200, and sets result type 2 if the two differ or the value from result[4] if they match. That idea is sound. The trouble is in the two text checks that decide whether the code is looked at and whether it can be read.

The first check is the outer condition. It wants the body to contain the quoted word code and also a comma. The comma has nothing to do with whether a code is present; it only means the object probably has a second member. A server that rejects a request with a bare code fails this test, and then setResultType is not called for that reply anywhere in this branch. The monitor keeps whatever value it starts with, which is probably not the one that means a server error.

The second check is the pair startsWith("{") and endsWith("}") on the raw string. One newline after the closing brace is enough to skip the JSON parse. The code stays empty, formatStringToInteger turns it into 0, and 0 is not 200, so a healthy reply is counted as type 2. This one is worse in practice, because it invents failures instead of just losing them.

Two values make this concrete. For {"code":500} the present condition is false for lack of a comma and no result type is set; with the comma test gone, the code reads as "500" and the type becomes 2. For {"code":200,"msg":"ok"} followed by a newline, the present lines enter the block, skip the parse, compare 0 with 200 and set 2. With the surrounding whitespace ignored, the code reads as "200" and the type comes from result[4], so a "0" in that slot gives 0.

I drop the comma requirement and keep the check for the quoted word. That check still does a useful job: a reply that never mentions a code leaves the result type alone today, and I have no basis for declaring such replies good or bad. Removing it as well would push every reply without a code into type 2, which is a different decision and not one this problem calls for.

For the whitespace I trim before looking at the braces. Dropping the brace test and letting the JSON parser judge everything is the other obvious route, but then arrays and plain text that happen to contain the word would go through a failed parse and an error log line each time. Keeping the test on the trimmed text leaves those bodies where they are: empty code, type 2, no log line.

Reading the code needs a few conditions and a try block, and inline they sit very deep, with one null and length test repeating what the outer condition already guarantees. I move the reading into a small private method that takes the body and returns the code as text, empty if there is none. The caller has already ruled out null, so the method can trim straight away. The trimmed copy lives only inside it; result[1] itself is not modified, so this step gives later readers of the slot nothing different to work with.

Some cases stay deliberately as they are. A code that appears only in a nested object still yields an empty top-level code and so type 2. Text in braces that does not parse is still logged with the same message and ends up as type 2. That log line can now also appear for broken bodies that used to be skipped for want of a comma or because of outer whitespace, which seems right, since those are bodies we now try to read. A numeric 200 and a quoted "200" both still work, as optString gives the same text for either.

The comments need care too. The existing ones say that leading or trailing whitespace leaves the code empty, which stops being true, so that wording goes and the new method states its own rules. The class comment gets a short phrase saying where the result type of a delivered body comes from, and the remark beside the result[4] line says that a reply holding only the code counts as normal too.

A test should pin down the type given to the monitor for a bare {"code":500}, a bare {"code":200}, a 200 reply with a newline before and after it, and a 500 reply with the same padding. Beside those I would keep a body with no code, where the type must remain unset, and an array whose elements carry a code, which must remain 2. How the analytics side treats an unset type still has to be checked, but it does not affect which value is correct here.

@@ -2,7 +2,8 @@
  * Turns the raw result of one network call into a model object, and reports statistics about that
  * call to analytics when the result array is long enough. The public parseData first reads slot 0
  * as a status. If the array has at least seven slots, it fills a WIKAPIHttpMonitor with host,
- * method, API name, sizes, duration, HTTP status and a result type, and passes it to
+ * method, API name, sizes, duration, HTTP status and a result type, which for a delivered body
+ * follows the server code found in that body, and passes the monitor to
  * WIKAnalyticsManager. A zero status then sends the body in slot 1 through the private parseData,
  * which picks one parser per action code and returns what its getEntity builds; any other status
  * returns the body string unchanged. Each call creates new monitor and parser objects, and TAG is
@@ -156,33 +157,17 @@
 				// test is repeated below to choose between dispatch and returning the raw body.
 				if (WIKUtils.formatStringToInteger(result[0], 1) == 0) {
 					// form network
-					if (result[1] != null && result[1].contains("\"code\"") && result[1].contains(",")) {
-						// The code stays empty if the body is not wrapped in braces, fails to
-						// parse, or has no code key. An empty code then parses to 0, which the
-						// check below treats as not 200.
-						String code = "";
-							//get server return code
-							if (result[1] != null && result[1].length() > 0) {
-								// Only a body whose first and last characters are braces is
-								// parsed. Leading or trailing whitespace or a top-level array
-								// skips the parse and leaves the code empty.
-								if (result[1].startsWith("{") && result[1].endsWith("}")) {
-									try {
-										JSONObject reObj = NBSJSONObjectInstrumentation.init(result[1]);
-										// optString converts a numeric value to text, so both
-										// "code":200 and "code":"200" give "200". A missing key
-										// gives the empty default.
-										code = reObj.optString("code", "");
-									} catch (JSONException e) {
-										LogController.e(TAG, "parseData()  getcode failed," + e.toString());
-									}
-								}
-							}
+					// A body that never mentions a code leaves the result type unset. A body that
+					// holds nothing but the code is judged like any other.
+					if (result[1] != null && result[1].contains("\"code\"")) {
+						//get server return code
+						// An empty code parses to 0, which the check below treats as not 200.
+						String code = getServerReturnCode(result[1]);
 						//normal code 200
 						if (200 != WIKUtils.formatStringToInteger(code, 0)) {
 							wikHttpMonitor.setResultType(2);
 						} else {
-							//normal save result[4] info
+							//normal save result[4] info, also when the body holds only the code
 							wikHttpMonitor.setResultType(WIKUtils.formatStringToInteger(result[4], 1));
 						}
 					}
@@ -211,6 +196,28 @@
 	}
 
 	/**
+	 * Reads the server's return code from the top level of a response body, which must not be
+	 * null. Whitespace around the body is ignored. The result is the empty string if the trimmed
+	 * body is not wrapped in braces, fails to parse, or has no code key.
+	 */
+	private String getServerReturnCode(String data) {
+		String code = "";
+		String body = data.trim();
+		// A top-level array or plain text is not parsed and leaves the code empty.
+		if (body.startsWith("{") && body.endsWith("}")) {
+			try {
+				JSONObject reObj = NBSJSONObjectInstrumentation.init(body);
+				// optString converts a numeric value to text, so both "code":200 and
+				// "code":"200" give "200". A missing key gives the empty default.
+				code = reObj.optString("code", "");
+			} catch (JSONException e) {
+				LogController.e(TAG, "parseData()  getcode failed," + e.toString());
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Creates one new parser for the given action code and returns its getEntity result for the
 	 * body. Cases differ only in which parser class they instantiate, and cases that use
 	 * WIKBaseParser behave the same as the default branch. A JSONException from any parser is
